When an RTSP session description offers only encodings we cannot play, setup fails with the session error "No playable track." and nothing else. An empty description gives the same text, so whoever receives the error cannot tell a stream without media from one in a format we do not support, or learn which format that was. The error should name the unsupported encodings the server offered, each once, and stay reasonably short however many there are. A description with no media at all should keep today's text, and sessions with at least one playable track should behave as before.

The track loop in `prepareTracks` turns each media description's encoding into a codec index, and anything it does not know becomes -1. The `codec in 0..16` check then passes over such a description, and the comment there says plainly that this happens silently. Once the loop ends, an empty `trackList` leads to `onSessionError("No playable track.", null)`. The encoding was in hand a moment earlier, but by then it is gone, and the null cause adds nothing.

Two different situations therefore collapse into one text. A server that describes no media at all and a server that offers a single G726-32 track both produce "No playable track." The first points at the server or the address, the second at a format we lack, and the person reading the error would act differently on each. Only the loop knows which case it is, so the information has to be collected there.

I keep a set of skipped names beside the other loop counters and add to it whenever `codec` is -1. A small private helper in the companion object builds the text, and the existing error call uses it. The set is a `LinkedHashSet`, so the names come out in the order the server lists them and a format offered for several tracks appears once. The value I store is `encoding`, the upper-cased form the codec lookup uses, so spellings that differ only in case do not show up as two formats.

Another route would be to pass the names as a cause, in the argument that is null today. I prefer not to, because a listener may well treat a non-null cause as a different sort of failure, and I would need to check every implementation first. Writing a warning for each skipped description is also possible, but that leaves the error itself as vague as before and would speak up for sessions that play perfectly well. The message is the one thing already delivered at exactly the right moment.

Take a description whose only track is "g726-32". At present the codec is -1, the list is empty and the listener receives "No playable track." With the new lines the set holds "G726-32" and the listener receives "No playable track. Unsupported encodings: G726-32". If the same server lists "g726-32", "SPEEX" and "G726-32", the text ends in "G726-32, SPEEX". With no media descriptions the set stays empty and the helper returns the present text unchanged.

The names come from the server, so their number is not ours to control. I cap the list at eight through the `limit` argument of `joinToString`, which puts "..." after the eighth name when there are more. Eight distinct names are listed in full, and a ninth is replaced by the marker. I do not shorten individual names, since a cut-off format name would defeat the purpose.

A mixed description, say one H264 track and one SPEEX track, still yields a non-empty `trackList`. The set then holds "SPEEX", but nothing reads it and setup carries on past the error branch as it does now. The range check and the slot handling are untouched, so unsupported entries still take no slot. The two comments that describe the skipping and the error need rewording, because the skipping is no longer without trace. The text a listener receives does change in the all-unsupported case. It still begins with the old sentence, but any code comparing the whole string would notice, so that has to be checked among the implementations of `onSessionError`.

Tests should pin the exact message for a single unsupported encoding, for repeated names in different case, and for a description without media. One with nine distinct unsupported names should show eight followed by "...", and one with exactly eight should show no marker. A mixed description should raise no session error from this branch, and every failing case should still pass null as the second argument.

@@ -229,6 +229,25 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the encoding names listed in one "No playable track." error. The names
+         * come from the server, so their number is not under our control.
+         */
+        private const val MAX_REPORTED_ENCODINGS = 8
+
+        /**
+         * Builds the session error text for a description without any playable track. An empty
+         * collection means that the description held no media at all, and gives the bare sentence.
+         * Names beyond MAX_REPORTED_ENCODINGS are replaced by a single "...".
+         */
+        private fun noPlayableTrackMessage(skippedEncodings: Collection<String?>): String {
+            if (skippedEncodings.isEmpty()) {
+                return "No playable track."
+            }
+            val names = skippedEncodings.joinToString(limit = MAX_REPORTED_ENCODINGS)
+            return "No playable track. Unsupported encodings: $names"
+        }
+
         @JvmStatic
         fun manualJoinResult(message: String?): Map<*, *> {
             val entries = arrayOfNulls<kotlin.Pair<String, Any?>>(3)
@@ -553,6 +572,9 @@
         var tracks = arrayOfNulls<Any>(4)
         var index = 0
         var trackCount = 0
+        // Upper-cased names of the unsupported encodings, each once and in the order the server
+        // lists them. They are read only if no track turns out to be playable.
+        val skippedEncodings = LinkedHashSet<String?>()
         while (true) {
             val descriptions = (response.holder as SdpInfo).mediaDescriptions
             if (index >= descriptions.count) {
@@ -583,8 +605,12 @@
                 "H263-2000" -> 16
                 else -> -1
             }
-            // The index itself is only range-checked, so unsupported encodings, which map to -1,
-            // are skipped silently and do not consume a slot.
+            // Unsupported encodings map to -1. Their names are remembered for the error below.
+            if (codec == -1) {
+                skippedEncodings.add(encoding)
+            }
+            // The index itself is only range-checked, so unsupported encodings are skipped here
+            // and do not consume a slot.
             if (codec in 0..16) {
                 val track = RtspTrack(response.target as RtspHeaderSet?, description, uri)
                 val needed = trackCount + 1
@@ -600,10 +626,10 @@
         // Only the first `trackCount` entries become list items, so spare capacity at the end of
         // the array is ignored.
         val trackList = ImmutableLists.asList(trackCount, tracks)
-        // If no description had a supported encoding, the session error is reported and no loaders
-        // are started.
+        // If no description had a supported encoding, the session error is reported, naming the
+        // encodings that were skipped, and no loaders are started.
         if (trackList.isEmpty()) {
-            callbacks.onSessionError("No playable track.", null)
+            callbacks.onSessionError(noPlayableTrackMessage(skippedEncodings), null)
             return
         }
         val stopMs = timing.stopMs
